Bar data-marker labels placed automatically can still end up partly outside the plot. At Bottom, the edge checks look at where the label's centre would go rather than where its edges would go, so a label next to the right or left edge is cut off. At Top and Center, a label that flips to the other side of the bar end is never checked again and can leave the plot on the opposite edge. A label wider than the plot is pinned against one edge. Every non-zoomed label should lie fully inside the plot, and the flip and pin rules should be the same for both signs and both edges.

Outside zoom, drawBarAutoLabel does three things in a row. It decides which side of the point the label goes on: right for a positive bar at Top and Center, left for a negative one, and the opposite at Bottom. It clamps the label across the bar. Then it runs one of three hand-written branches for the position along the bar. Two candidate label centres, right and left, are computed up front with the label half width and the padding already included. The three branches test these candidates against 0 and width in different ways.

The Bottom branch compares the candidate centres themselves with the edges: right >= width and left <= 0. So a label placed right of a negative bar's base counts as inside as long as its centre is, even when its right half runs past the plot. Take a base at x 180, label width 20, padding 4 and plot width 200. Right is 194, which is below 200, and left is 166, which is above 0, so the negative bar gets its label at 194. That label spans 184 to 204 and loses four pixels at the edge.

The Top/Center positive branch does test the real right edge with right + labelWidth / 2. When there is no connector it then falls back to left and never looks at that result again. With the bar end at 25, label width 40, padding 4 and plot width 60, right is 49, and 49 + 20 reaches 60, so the label moves to left = 1. It spans -19 to 21, half off the left side. The negative branch mirrors this on the other edge: right is taken without any check.

The secondary tests are odd as well. For a positive bar, left <= 0 pins the label at labelWidth / 2 even when the right-hand placement fits easily. With the end at 5, width 20, padding 4 and plot width 200, the label lands at 10, spanning 0 to 20 right over the bar end, although 19 (spanning 9 to 29) was free. The negative branch's xPosition + labelWidth / 2 >= width does the same on the right: an end at 195 pins the label at 190 instead of using left = 181. Padding is kept in some pins and dropped in others.

I want one rule that covers all of these. First take the preferred side. If the label fits there, use it. At Top or Center without a connector, flip to the other side, but only if the label fits there. In every other case, pin the preferred placement inside the plot. "Fits" means both label edges lie strictly inside 0 and width. That keeps the current convention, where touching an edge (<= 0, >= width) counts as crossing it.

The preferred side is exactly the expression the zoom branch already uses, (position == Bottom) != positive. So I compute it once, and the zoomed path gets the same value it gets today. Zoom behaviour must not change: the doc comment promises that a zoomed label only moves along the bar, and the clip rect is probably not the visible window then.

Pinning gets its own small helper. It clamps a centre into the span from size / 2 + margin to extent - size / 2 - margin. When that span is empty, because the label plus twice the margin is wider than the extent, it returns extent / 2. Without that rule the clamp would quietly favour one edge. Across the bar the current two-branch clamp is the same operation with no margin. I reuse the helper there, which keeps the documented example (y 5 with height 20 becomes 10) and also centres a label taller than the plot instead of putting it at labelHeight / 2. Along the bar the margin is the padding, so the connector pins keep the values they have now: width - labelWidth / 2 - padding on the right and labelWidth / 2 + padding on the left. The old Bottom pins used the same values.

I considered patching each branch by adding the missing half width to each comparison. That keeps three slightly different shapes of the same logic and leaves the flipped placement unchecked. A single fit test plus a single pin is shorter and symmetric, and the doc comment can then state the rule instead of listing branches. Bottom stays different in one way: it never flips, because the other side of the base is the bar itself. It only pins, as it does now.

Some results change on purpose, and a caller will see them. In the Bottom example the label now goes to 186 (176 to 196) instead of 194. In the flip example the fallback at 1 does not fit, so the preferred 49 is pinned to 60 - 20 - 4 = 36 (16 to 56). The positive bar ending at 5 now gets 19 instead of 10. The negative bar ending at 195 now gets 181 instead of 190. Cases that already worked keep their values. A negative bar at Bottom with the base at 190 still pins at 186. Connector pins are unchanged. A label that fits on its preferred side is untouched. Labels too large for the plot are now centred in it along either direction.

One more edge case is a zero value. positive is still yValue > 0, so zero keeps counting as negative, exactly as now, and I am not touching that. The tooltip arrangement and the connector end point do not depend on this placement, so they stay as they are. ColumnSeries passes the same arguments as before and needs no change.

Tests should fix each of the examples above. They should also cover a connector label at both edges (unchanged pins), a label exactly touching an edge (treated as overflowing), a label wider than the plot (centred at width / 2), the vertical clamp example from the doc comment, and a zoomed label, which must still be drawn at the unclamped preferred centre.

@@ -16,57 +16,63 @@
 
     /**
      * Twin of ColumnSeries.drawColumnAutoLabel. At Top and Center the label goes right of a positive bar's end
-     * (left of a negative one) and flips or pins at the plot edge; at Bottom it goes left of a positive bar's base
-     * (right of a negative one). Across the bar it is kept inside the plot: y 5 with height 20 becomes 10. While
-     * zoomed in the label only moves along the bar, without clamping.
+     * (left of a negative one); at Bottom it goes left of a positive bar's base (right of a negative one). The label
+     * fits when both of its edges lie strictly inside the plot width. At Top and Center a label that does not fit
+     * flips to the other side of the point when no connector is drawn and it fits there; every other label that does
+     * not fit is pinned inside the plot, keeping the padding, and is centred if it is wider than the plot less twice
+     * the padding. Across the bar it is kept inside the plot: y 5 with height 20 becomes 10. While zoomed in the
+     * label only moves along the bar, without clamping.
      */
     static void drawBarAutoLabel(CartesianSeries series, DataMarkerPosition position, int index, Canvas canvas, String label,
                                  float xPosition, float yPosition, float labelWidth, float labelHeight, double yValue, float padding) {
         boolean positive = yValue > 0;
+        boolean preferRight = (position == DataMarkerPosition.Bottom) != positive;
         float right = xPosition + labelWidth / 2 + padding;
         float left = xPosition - labelWidth / 2 - padding;
+        float preferred = preferRight ? right : left;
+        float other = preferRight ? left : right;
         if (ChartDataMarkerHelper.isZoomed(series)) {
-            xPosition = (position == DataMarkerPosition.Bottom) != positive ? right : left;
-            series.drawDataMarkerLabel(index, canvas, label, xPosition, yPosition);
+            series.drawDataMarkerLabel(index, canvas, label, preferred, yPosition);
             return;
         }
 
         float width = series.mArea.mSeriesClipRect.width();
         float height = series.mArea.mSeriesClipRect.height();
         boolean hasConnector = series.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0;
-        if (yPosition - labelHeight / 2 <= 0) {
-            yPosition = labelHeight / 2;
-        } else if (yPosition + labelHeight / 2 >= height) {
-            yPosition = height - labelHeight / 2;
-        }
+        yPosition = fitBarLabelInside(yPosition, labelHeight, height, 0);
 
-        if (position == DataMarkerPosition.Bottom) {
-            if (right >= width) {
-                xPosition = width - labelWidth / 2 - padding;
-            } else if (left <= 0) {
-                xPosition = labelWidth / 2 + padding;
-            } else {
-                xPosition = positive ? left : right;
-            }
-        } else if (positive) {
-            // Crossing the right edge pins the label there with a connector, or else moves it inside the bar.
-            if (right + labelWidth / 2 >= width) {
-                xPosition = hasConnector ? width - labelWidth / 2 - padding : left;
-            } else if (left <= 0) {
-                xPosition = labelWidth / 2;
-            } else {
-                xPosition = right;
-            }
+        if (fitsBarLabel(preferred, labelWidth, width)) {
+            xPosition = preferred;
+        } else if (position != DataMarkerPosition.Bottom && !hasConnector && fitsBarLabel(other, labelWidth, width)) {
+            // Without a connector a Top or Center label flips to the other side of the bar end, inside the bar.
+            xPosition = other;
         } else {
-            if (xPosition + labelWidth / 2 >= width) {
-                xPosition = width - labelWidth / 2;
-            } else if (left - labelWidth / 2 <= 0) {
-                xPosition = hasConnector ? labelWidth / 2 + padding : right;
-            } else {
-                xPosition = left;
-            }
+            // Bottom labels, connector labels and labels that fit on neither side are pinned inside the plot.
+            xPosition = fitBarLabelInside(preferred, labelWidth, width, padding);
         }
         series.drawDataMarkerLabel(index, canvas, label, xPosition, yPosition);
+    }
+
+    /**
+     * Whether a label of the given size centred at centre lies strictly inside 0 to extent; touching an edge
+     * counts as crossing it.
+     */
+    private static boolean fitsBarLabel(float centre, float size, float extent) {
+        return centre - size / 2 > 0 && centre + size / 2 < extent;
+    }
+
+    /**
+     * Moves a label of the given size, centred at centre, inside margin to extent - margin, or centres it in the
+     * extent when it is too big for that span. Example: centre 5, size 20, extent 100, margin 0 gives 10; centre 95
+     * with margin 4 gives 86.
+     */
+    private static float fitBarLabelInside(float centre, float size, float extent, float margin) {
+        float low = size / 2 + margin;
+        float high = extent - size / 2 - margin;
+        if (low > high) {
+            return extent / 2;
+        }
+        return Math.max(low, Math.min(centre, high));
     }
 
     /**
